The order list tabs give no trace of what they do. When a tab shows the wrong orders, stops loading, or shows "暂无数据", nothing in the log says which tab it was, which page was requested, or what the server answered. A failure status and its message go straight to the empty view and are lost. A bad or missing `orderStatus` argument only turns up later as a crash, or silently falls back to the first tab. Each tab should log its setup, every page request, and every response or failure with its page number, so paging problems can be diagnosed from logcat.

The fragment drives one status tab. `initView` reads `orderStatus` from the arguments, and `getOrderList` puts the user id and `pageNum` on `ACTIONS[orderStatus]` and sends it. `onRequestSuccess` and `onRequestFailure` only react when the action matches this tab. Between those steps, none of what happens is recorded: which page was requested, what came back, or why the list ended or errored.

The failure branch is where this matters most. A status other than 201 goes to `emptyLoadFailure(failure.getMessage(), "请重试")` and returns, so the status code is never kept anywhere. A 201 marks the list exhausted: it sets `isMaxPage = true` and calls `disableLoadMore`, and on page 1 it also clears the data and shows "暂无数据". Nothing records that the end was reached or on which page, so a list that stops early looks the same as one that is genuinely complete.

Paging adds a subtlety. `loadMore` increments `pageNum` before sending, and a failure does not roll it back. When a later page fails, the next load-more therefore asks for the page after it. A log line with the page number at request time and at response time is what makes such a gap visible.

I use `android.util.Log` with a private tag. It is part of the platform the file already builds on, so it adds no new dependency, and logcat is where Android developers look. Toasts or extra text in the empty view would change what users see, which is not wanted. Everything routine goes at debug level. Ignored responses for another action go at verbose, because the guard suggests they can be frequent and they are harmless. A non-201 failure is a warning. An out-of-range tab index is an error.

Every line needs to say which tab it comes from, so I add a small private helper that describes the tab. It gives the index, the name from `STATUS_NAMES` and the action. It has to be safe when `orderStatus` is outside 0..4. Otherwise the helper itself would throw from inside a log call. So it bounds-checks and returns "(invalid)" in that case. The action is concatenated as an object; it is probably an enum, so its name should appear.

In `initView` I log the resolved tab. If the arguments do not contain "orderStatus", I warn that it falls back to 0, because `getInt` returns 0 quietly. If the value is outside the array, I log an error. The behaviour stays as it is: the value is still assigned the same way and `super.initView` still runs right after, so a bad index fails exactly where it fails now. A missing arguments bundle still throws the same way too, since I call `getArguments()` just as the existing line does. I deliberately keep the user id out of the request log. It is a personal identifier, and the tab and page are enough to correlate requests with responses.

In `onRequestSuccess` I take the size of `data` after the page-1 clear and before `addAll`. After `notifyDataChange` I log how many orders the page added and the total now shown. This assumes `addAll` appends into `data` and `clearAllData` empties it, which is probably how the base list works, but it still has to be checked. I read the count from `data` rather than from the result content because `data` is already used as a list in this file, while the result type is not.

In `onRequestFailure` the order of calls stays exactly the same. The warning for non-201 goes just before `emptyLoadFailure` and includes `pageNum`, the status code and the message. For 201, a debug line records the page and whether the list was emptied (page 1) or kept, with its size. An else branch records failures for other actions.

Some examples. Tab 2 scrolled to the bottom after page 1: today nothing is logged. With the change, logcat shows "getOrderList: orderStatus=2 (待收货, GET_ORDER_LIST_WAIT_RECEIVE) requesting pageNum=2". If the server then answers with status 500 and message "x", the empty view shows "x" with "请重试" just as before, and a warning reads "... pageNum=2 failed with statusCode=500, message=x". A 201 on page 1 of tab 0 still clears the list and shows "暂无数据", and additionally logs "no orders at pageNum=1, list emptied, load more disabled".

Callers see no difference. `newInstance`, `CODE_ORDER_DETAIL` and `reLoad` keep their signatures and behaviour, so the activity that builds the tabs and reloads one after the detail returns with RESULT_OK works unchanged. A test should pin down two things. First, that the helper never throws for indexes -1, 0, 4 and 5. Second, that for both failure codes the visible calls stay the same: `emptyLoadFailure` with the same texts, and `isMaxPage` set only on 201.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      */
     public static final int CODE_ORDER_DETAIL = 400;
     /**
+     * Log tag for the request, paging and setup diagnostics of the order tabs.
+     */
+    private static final String TAG = "OrderListFragment";
+    /**
      * Same order as STATUS_NAMES; index 4 is the completed list, which toOrderDetail checks for.
      */
     private static final RequestAction[] ACTIONS = {RequestAction.GET_ORDER_LIST_WAIT_PAY, RequestAction.GET_ORDER_LIST_WAIT_DELIVERY,
@@ -66,6 +71,15 @@
     protected void initView(View parentView) {
         // Read before super.initView, so orderStatus is already set while the base setup runs.
         orderStatus = getArguments().getInt("orderStatus");
+        if (!getArguments().containsKey("orderStatus")) {
+            Log.w(TAG, "initView: no orderStatus argument, falling back to " + orderStatus);
+        }
+        if (orderStatus < 0 || orderStatus >= ACTIONS.length) {
+            Log.e(TAG, "initView: orderStatus " + orderStatus + " is outside 0.." + (ACTIONS.length - 1)
+                    + ", requests and labels for this tab will fail");
+        } else {
+            Log.d(TAG, "initView: " + describeTab());
+        }
         super.initView(parentView);
     }
 
@@ -101,7 +115,18 @@
         params.put("pageNum", pageNum);
         // The parameters are set on the shared action object itself right before sending.
         ACTIONS[orderStatus].parameter.setParameters(params);
+        Log.d(TAG, "getOrderList: " + describeTab() + " requesting pageNum=" + pageNum);
         sendPostRequest(ACTIONS[orderStatus]);
+    }
+
+    /**
+     * Describes this tab for log lines; safe to call even when orderStatus is out of range.
+     */
+    private String describeTab() {
+        if (orderStatus < 0 || orderStatus >= STATUS_NAMES.length) {
+            return "orderStatus=" + orderStatus + " (invalid)";
+        }
+        return "orderStatus=" + orderStatus + " (" + STATUS_NAMES[orderStatus] + ", " + ACTIONS[orderStatus] + ")";
     }
 
     @Override
@@ -113,8 +138,13 @@
             if (pageNum == 1) {
                 clearAllData();
             }
+            int sizeBefore = data.size();
             addAll(success.getResultContent());
             notifyDataChange();
+            Log.d(TAG, "onRequestSuccess: " + describeTab() + " pageNum=" + pageNum + " added "
+                    + (data.size() - sizeBefore) + " orders, now showing " + data.size());
+        } else {
+            Log.v(TAG, "onRequestSuccess: " + describeTab() + " ignoring response for " + success.getRequestAction());
         }
     }
 
@@ -124,6 +154,9 @@
             // Any status other than 201 is shown as an error with a retry; 201 is handled below as
             // running out of data.
             if (failure.getStatusCode() != 201) {
+                // pageNum is the page that was asked for; loadMore has already advanced it.
+                Log.w(TAG, "onRequestFailure: " + describeTab() + " pageNum=" + pageNum + " failed with statusCode="
+                        + failure.getStatusCode() + ", message=" + failure.getMessage());
                 emptyLoadFailure(failure.getMessage(), "请重试");
                 return;
             }
@@ -133,10 +166,16 @@
                 data.clear();
                 notifyDataChange();
                 emptyLoadFailure("暂无数据", "刷新");
+                Log.d(TAG, "onRequestFailure: " + describeTab() + " no orders at pageNum=1, list emptied, load more disabled");
+            } else {
+                Log.d(TAG, "onRequestFailure: " + describeTab() + " no more orders after pageNum=" + pageNum
+                        + ", keeping " + data.size() + " shown, load more disabled");
             }
             // Stops further loading and shows the end-of-list text.
             isMaxPage = true;
             disableLoadMore("没有更多订单了");
+        } else {
+            Log.v(TAG, "onRequestFailure: " + describeTab() + " ignoring failure for " + failure.getRequestAction());
         }
     }
 
